The update-permissions call sends a callback binder to the service and then waits for it with no limit. If the service never answers, the task never finishes and whoever awaits it hangs for good.

Let a caller choose a time limit in milliseconds for this call. When the limit passes without an answer, the task should fail with the standard timeout status. An answer that arrives in time must come through as it does today, and one that arrives too late must do no harm. A limit of zero or less should be rejected. Callers who set no limit must see no change.

The kind 1 call is asynchronous in a way that leaves it exposed. It wraps the task source in an AccountCallbackStub, writes that binder into the parcel, sends transaction 4 and returns. From then on the only thing in this branch that can finish the task is the stub, and by its own comment the stub does so when its callback arrives with code 1. If the service drops the request, or answers with some other code, nothing here ever completes the source.

For a caller that awaits the task, this means a coroutine or listener that waits forever with no error to act on. InteractionClient awaits the kind 0 call directly after running SENDER_CALLBACK, and the update call is probably awaited in the same manner, though I still have to check that. Kind 0 does not have the problem, because it reads its reply and completes straight away. So the limit belongs to kind 1 only.

I want the limit to be a choice and not a new default. An update of permissions may involve a person making a decision, so any fixed number I picked could cut off a legitimate wait. UPDATE_PERMISSIONS_CALLBACK therefore stays as it is, and a companion function, updatePermissionsWithin, builds a dispatcher that carries a limit. The constructor gains timeoutMillis with a default of NO_TIMEOUT, so InteractionDispatcher(0) and InteractionDispatcher(1) keep compiling and keep their meaning.

The tempting short version is to leave the stub holding the caller's source and have a timer fail that same source. That creates a race: a TaskCompletionSource throws IllegalStateException when setResult is called on it a second time, and the stub probably uses setResult, so a late answer could throw inside the binder callback. I would rather not depend on how the stub completes its source. When a limit is set, I give the stub a source of its own and relay its outcome to the caller's source with trySetResult or trySetException, which simply return false when the task is already finished.

Another option is to wrap the finished task at the call site with a general timeout. That would leave every caller to repeat the mapping to an API status, and the caller's source would stay open underneath. Doing it in the dispatcher means the source that was handed to accept is really completed. It also lets the failure be built with ApiExceptionUtil.fromStatus, so callers get the usual status exception, here with Status.RESULT_TIMEOUT.

Order matters in the relay. I send the transaction first, so an exception thrown by the send leaves accept exactly as it does now and leaves no timer behind. Then I post the timer, and only after that attach the listener. If the service has already answered by that point, the listener runs at once on the direct executor and removes the timer that was just posted. Attaching the listener first would let a fast answer run the removal before there was anything to remove, leaving a pointless timer pending.

The direct executor is deliberate too. The plain addOnCompleteListener overload delivers on the main thread, which would hold the relay back behind whatever the main thread is doing, and an answer that came in time could then lose to the timer. Running on the thread that completes the stub's source keeps the hand-over immediate. The timer itself sits on the main looper, since that looper always exists and the timer's work is tiny.

Take a limit of 5000. If no callback arrives, today the task is still incomplete after five seconds and stays so; with the limit it fails at about 5000 ms with the timeout status. If the callback arrives with code 1 after 2000 ms, the stub's result is relayed to the caller's source and the timer is removed. If it arrives after 7000 ms, trySetResult returns false and the caller keeps the timeout failure. With no limit, replySource is callback itself, so the stub receives the same object as today and no timer is created.

There are limits to what this promises. A timeout does not withdraw the request, so the service may still apply the update after the caller has been told it timed out; I say so in the function's comment. The handler clock also stops in deep sleep, so the wait can be longer in wall time. A limit of 0 or below makes no sense as a wait, and 0 is the internal marker for no limit, so updatePermissionsWithin rejects both with an IllegalArgumentException.

Tests should pin down four cases: no answer fails with the timeout status once the main looper advances past the limit, an answer in time delivers its result, a late answer neither throws nor alters the failure, and UPDATE_PERMISSIONS_CALLBACK stays open however far the looper advances. A further check that 0 and -1 are rejected is cheap. The header comment says kind 1 stays open until the service calls back and that the companion holds one shared instance per kind, so it has to mention the limit as well.

@@ -2,14 +2,17 @@
  * Provides the two remote calls that InteractionClient uses, plus a factory for HomeClient. Kind 0
  * answers at once: the reply parcel is read for an IntentSender and the task completes straight
  * away. Kind 1 sends an AccountCallbackStub binder and leaves the task open until the service
- * calls back. The companion holds one shared instance per kind, and create builds a HomeClient
- * around an Api made from HomeClientFactory.
+ * calls back or, if a time limit was asked for, until that limit has passed. The companion holds
+ * one shared instance per kind, neither with a limit, and updatePermissionsWithin makes a kind 1
+ * instance that has one. create builds a HomeClient around an Api made from HomeClientFactory.
  */
 package home.interaction
 
 import android.accounts.Account
 import android.content.Context
 import android.content.IntentSender
+import android.os.Handler
+import android.os.Looper
 import com.google.android.gms.common.api.Api
 import com.google.android.gms.common.api.Status
 import com.google.android.gms.common.api.internal.RemoteCall
@@ -23,7 +26,10 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 
 internal class InteractionDispatcher
-    (private val kind: Int) :
+    (
+        private val kind: Int,
+        private val timeoutMillis: Long = NO_TIMEOUT,
+    ) :
         RemoteCall<PermissionsServiceClient, TaskCompletionSource<Any?>> {
 
         override fun accept(client: PermissionsServiceClient, callback: TaskCompletionSource<Any?>) {
@@ -46,19 +52,61 @@
                 else -> {
                     val service = client.service
                     val data = service.e()
+                    // With a time limit the stub gets a source of its own, so that a late answer
+                    // never meets a task that has already timed out.
+                    val replySource =
+                        if (timeoutMillis == NO_TIMEOUT) callback else TaskCompletionSource<Any?>()
                     // The stub holds the task source and completes it when its callback arrives
                     // with code 1.
-                    val callbackBinder = AccountCallbackStub(callback)
+                    val callbackBinder = AccountCallbackStub(replySource)
                     data.writeStrongBinder(callbackBinder)
                     // Transaction 4 answers through the callback binder
                     service.i(data, 4)
+                    if (replySource !== callback) {
+                        relayWithinTimeout(replySource, callback)
+                    }
+                }
+            }
+        }
+
+        private fun relayWithinTimeout(
+            replySource: TaskCompletionSource<Any?>,
+            callback: TaskCompletionSource<Any?>,
+        ) {
+            val handler = Handler(Looper.getMainLooper())
+            val expire = Runnable {
+                callback.trySetException(ApiExceptionUtil.fromStatus(Status.RESULT_TIMEOUT))
+            }
+            handler.postDelayed(expire, timeoutMillis)
+            // Attached after the timer is posted: if the answer is already there, this runs at
+            // once and still finds the timer to remove.
+            replySource.task.addOnCompleteListener(DIRECT_EXECUTOR) { reply ->
+                handler.removeCallbacks(expire)
+                val error = reply.exception
+                if (error != null) {
+                    callback.trySetException(error)
+                } else {
+                    callback.trySetResult(reply.result)
                 }
             }
         }
 
         companion object {
+            private const val NO_TIMEOUT = 0L
+            private val DIRECT_EXECUTOR = Executor { it.run() }
+
             val SENDER_CALLBACK = InteractionDispatcher(0)
             val UPDATE_PERMISSIONS_CALLBACK = InteractionDispatcher(1)
+
+            /**
+             * The same call as UPDATE_PERMISSIONS_CALLBACK, but the task fails with a timeout
+             * status if the service has not called back after timeoutMillis. The request is not
+             * withdrawn, so the service may still apply the update later.
+             */
+            fun updatePermissionsWithin(timeoutMillis: Long): InteractionDispatcher {
+                require(timeoutMillis > 0) { "timeoutMillis must be positive" }
+                return InteractionDispatcher(1, timeoutMillis)
+            }
 
             /**
              * The optional collaborators default to null, so callers may leave them out.
